Telegraphs that arrive between the expiry sweep and the moment the level geometry is actually drawn are measured against an older timestamp. Their progress goes negative, which gives the wrong colour and can push alpha below zero. Each frame should draw only the telegraphs it swept, with progress kept between 0 and 1.

`render` takes one `now` timestamp, uses it to sweep expired entries from `ACTIVE_TELEGRAPHS`, and then hands `submitCustomGeometry` a lambda. That lambda computes each entry's progress from the same `now`, but it iterates the live concurrent map. The submit collector probably runs the lambda later in the frame, not on the spot. Entries are put into the map from the payload handler, so a telegraph can be inserted after `now` was taken. If its `startTimeMs` is later than `now`, then `now - t.startTimeMs` is negative. The only cap is `Math.min(1.0f, …)`, so nothing stops progress from dropping below zero.

Negative progress flows straight into the colour maths. Take a 100 ms telegraph starting 40 ms after `now`. Progress is -0.4, so alpha is 0.2 - 0.14 = 0.06 and green is (int)(30 * 1.4) = 42. The warning is nearly invisible and off-colour. If it starts 100 ms after `now`, progress is -1 and alpha is -0.15. That makes `a` equal to -38, a nonsense colour component. With both changes, both cases give progress 0, alpha 0.2 and a = 51, with green at 30. That is exactly the look of a freshly started telegraph.

I fix this in two ways. First, after the sweep I copy the surviving values into a list, and the lambda draws that list. Every drawn entry has then been checked against the same `now` that its progress uses, and an insert or removal mid-frame cannot change what this frame draws. Second, I clamp progress to 0 as well as 1. Clamping alone would still leave the lambda walking a map that changes under it, and the snapshot alone still trusts `startTimeMs` not to be ahead of the local clock. Doing both is cheap. The clamp also covers a zero duration on a future start, where the division would give negative infinity. An empty snapshot returns early before `pushPose`, so the push and pop stay balanced.

A test should put in a telegraph whose start lies after the render timestamp and check that its progress comes out as 0, not negative. It should also check that an entry added after `render` returns is not drawn in that frame's geometry.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +52,12 @@
 
         // Cleanup expired telegraphs
         ACTIVE_TELEGRAPHS.values().removeIf(t -> now - t.startTimeMs >= t.durationMs);
+        // Snapshot the survivors: the geometry callback runs later, and entries inserted in the
+        // meantime would be measured against a stale timestamp.
+        List<Telegraph> snapshot = new ArrayList<>(ACTIVE_TELEGRAPHS.values());
+        if (snapshot.isEmpty()) {
+            return;
+        }
 
         // Draw World-Space Quads
         PoseStack poseStack = context.poseStack();
@@ -60,10 +68,11 @@
 
         context.submitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, consumer) -> {
             org.joml.Matrix4f matrix = pose.pose();
-            for (Telegraph t : ACTIVE_TELEGRAPHS.values()) {
-                // Progress is elapsed time over duration, capped at 1; for example, 1500 ms into a
-                // 2000 ms telegraph gives 0.75. Type codes other than 0 and 1 draw nothing.
-                float progress = Math.min(1.0f, (float)(now - t.startTimeMs) / (float)t.durationMs);
+            for (Telegraph t : snapshot) {
+                // Progress is elapsed time over duration, clamped to 0..1; for example, 1500 ms into
+                // a 2000 ms telegraph gives 0.75, and a start later than now gives 0. Type codes
+                // other than 0 and 1 draw nothing.
+                float progress = Math.max(0.0f, Math.min(1.0f, (float)(now - t.startTimeMs) / (float)t.durationMs));
                 if (t.type == 0) {
                     drawCircle(matrix, consumer, t, progress);
                 } else if (t.type == 1) {
